The stereotype, comment, voice and reference iterators on the data type element are raw, so nothing says what they yield. The stereotype iterators are the worst case: some give names, others give IStereotype objects, their method names are nearly alike, and mixing them up compiles and fails only at run time. Callers should get iterators whose element type matches the corresponding array method, with documentation that agrees. Code that holds a plain Iterator and casts correctly must keep compiling and behave as today. Code that assumes a wrong or unrelated element type may stop compiling.

The interface offers each collection as a count, an array and an iterator. The arrays are precise: toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], and toCommentArray, toVoiceArray and toReferenceArray name their own element types. The iterators beside them are all declared as bare Iterator, so the same information is lost as soon as a caller chooses to iterate. The comment above the reference methods even tells the reader that iterator elements must be cast.

For comments, voices and references that is mostly a nuisance. For stereotypes it is a trap. stereotypeIterator sits next to stereotypeModelIterator, and the profile variants stereotypesIterator and stereotypesModelIterator differ from them by a single letter. Two of the four hand out names and two hand out model objects, yet all four have the same declared type. A caller who picks the wrong one gets no help from the compiler.

Take a caller who writes (IStereotype) data.stereotypeIterator().next() on an element with one stereotype called "entity". Under the present declaration next() returns Object, so the cast compiles, and at run time the String "entity" causes a ClassCastException. Worse, with no stereotypes applied a normal hasNext loop never reaches the cast, so the mistake can sit unnoticed until some model has a stereotype. With Iterator<String> as the return type, the same expression is rejected at compile time, because String is final and does not implement IStereotype.

The correct case matters just as much. A caller who writes Iterator it = data.commentIterator() and then (IComment) it.next() compiles today and still compiles once the method returns Iterator<IComment>, since assigning a parameterized type to its raw form is allowed. The object that comes out is the same one. What is gained is that new code can declare Iterator<IComment> without an unchecked warning and call next() with no cast at all.

I am taking the element types from the neighbouring array methods and not from guesswork about what an implementation does. Each array method already commits to an element type for the same collection, and the comment on the reference group says outright that the pattern carries IReference elements. So the name iterators become Iterator<String>, the model iterators become Iterator<IStereotype>, and the remaining three follow IComment, IVoice and IReference. If some implementation were to yield something else, it would already contradict the matching array.

Another route would be to leave the declarations alone and only document what each iterator yields. That would help a careful reader but would still let the name and model iterators be confused silently, which is the real fault. Adding a second set of typed methods beside the raw ones is also unattractive: it would put more abstract methods on implementing classes and add yet more nearly identical names to a group that already suffers from them. Changing the seven return types in place adds nothing to the method list.

Compatibility rests on erasure. The erased return type of every method is still java.util.Iterator, so the method descriptors do not change and already compiled callers and implementations keep linking. An implementing class whose source still returns a raw Iterator also remains a legal implementation, because Java accepts the unchecked conversion in a return type and only warns. The wider element interface probably declares some of these methods raw as well; narrowing a raw Iterator to a parameterized one in a subinterface is permitted, so that should be fine, but a full compile is the way to confirm it.

There is one visible source-level cost. Code that assigns one of these results to an unrelated parameterization, such as Iterator<Object> it = data.voiceIterator(), is accepted today with an unchecked warning and will be an error afterwards, because Iterator<IVoice> is not an Iterator<Object>. Such a caller can switch to Iterator<?> or to the proper type. I accept this, since the same strictness is what catches the name and model mix-up. Casts that are now redundant stay legal.

The prose has to move with the types. The opening description speaks of a raw Iterator, the comment on the plural stereotype forms speaks of raw Iterators, and the reference comment says elements must be cast; all three would become false. I also want a short comment on each iterator. On the stereotype ones it should point to the counterpart that yields the other kind of element, since that is where a reader is most likely to have landed on the wrong method.

As there is no behaviour here, the useful check is at compile time. A small class should assign each of the seven results to its parameterized iterator type and call next() without a cast, and should also keep one raw assignment with an explicit cast to prove the old style still builds. A stub implementation returning raw iterators would pin down that existing implementers are not forced to change.

@@ -3,7 +3,7 @@
  * name or model and by profile name, a tagged value container, and comments, documentation, voices
  * and references. It also holds the pm attributes and quality fields. Unlike the other elements in
  * this package it declares no relationship accessors. Each collection is offered as a count, an
- * array and a raw Iterator, next to add and remove calls.
+ * array and an Iterator with the same element type as that array, next to add and remove calls.
  */
 package com.vp.plugin.model;
 
@@ -57,14 +57,22 @@
 
     String[] toStereotypeArray();
 
-    Iterator stereotypeIterator();
-
-    Iterator stereotypeModelIterator();
+    /**
+     * Iterates over stereotype names, typed like toStereotypeArray(). Use
+     * stereotypeModelIterator() to get the IStereotype objects instead.
+     */
+    Iterator<String> stereotypeIterator();
+
+    /**
+     * Iterates over IStereotype objects, typed like toStereotypeModelArray(). Use
+     * stereotypeIterator() to get the names instead.
+     */
+    Iterator<IStereotype> stereotypeModelIterator();
 
     IStereotype[] toStereotypeModelArray();
 
     /**
-     * These plural forms take a profile name and keep their own count, arrays and raw Iterators
+     * These plural forms take a profile name and keep their own count, arrays and typed Iterators
      * apart from the singular ones.
      */
     void addStereotypes(String stereotypeProfileName);
@@ -77,9 +85,17 @@
 
     String[] toStereotypesArray();
 
-    Iterator stereotypesIterator();
-
-    Iterator stereotypesModelIterator();
+    /**
+     * Iterates over names, typed like toStereotypesArray(). Use stereotypesModelIterator() to get
+     * the IStereotype objects instead.
+     */
+    Iterator<String> stereotypesIterator();
+
+    /**
+     * Iterates over IStereotype objects, typed like toStereotypesModelArray(). Use
+     * stereotypesIterator() to get the names instead.
+     */
+    Iterator<IStereotype> stereotypesModelIterator();
 
     IStereotype[] toStereotypesModelArray();
 
@@ -103,7 +119,10 @@
 
     int commentCount();
 
-    Iterator commentIterator();
+    /**
+     * Iterates over IComment objects, typed like toCommentArray(), so next() needs no cast.
+     */
+    Iterator<IComment> commentIterator();
 
     IComment[] toCommentArray();
 
@@ -130,13 +149,16 @@
 
     int voiceCount();
 
-    Iterator voiceIterator();
+    /**
+     * Iterates over IVoice objects, typed like toVoiceArray(), so next() needs no cast.
+     */
+    Iterator<IVoice> voiceIterator();
 
     IVoice[] toVoiceArray();
 
     /**
      * References use the same add, remove, index, count, Iterator and array pattern, with
-     * IReference elements. Iterator elements must be cast.
+     * IReference elements. The Iterator is typed to IReference as well.
      */
     void addReference(IReference reference);
 
@@ -148,7 +170,10 @@
 
     int referenceCount();
 
-    Iterator referenceIterator();
+    /**
+     * Iterates over IReference objects, typed like toReferenceArray(), so next() needs no cast.
+     */
+    Iterator<IReference> referenceIterator();
 
     IReference[] toReferenceArray();
 
